Editing a saved address cannot change its type. The add and list calls both take an address type, but the update call has no way to send one. A user who filed an address under the wrong type has to delete it and add it again, and that gives the entry a new id. Editing should be able to move an address to another type in the same request, and the new field must be signed like the others. Callers that update addresses today without a type must keep sending exactly what they send now.

The three address calls treat the address type differently. `addressAdd` takes an `int addressType` and sends it as the `addressType` field. `addressList` filters by it in the same way. `addressUpdate` takes an id, title, contact, phone, province, city, county and street, and its doc comment says plainly that addressType is not sent. An update can change everything about an entry except the category it belongs to.

The only workaround is a delete followed by an add. The list screens probably key entries by their id, and `addressUpdate` and `addressDelete` both echo the id back in their events so listeners can match replies. So changing the category is not just two requests. It also makes the old id disappear and a new one appear, and the add call reports no new id to the caller, because it only returns an `EasyBaseEvent` with code and message. An update that carries the type avoids all of that.

I cannot change the existing signature. Its callers pass nine arguments and must keep compiling and keep sending the same request. The server probably treats a missing `addressType` as "leave it as it is", and I must not start sending a value those callers never chose. So the current nine-argument method stays. Its body becomes a one-line delegation to a new overload that takes an extra `Integer addressType` right after `addressId`. That position mirrors where `addressAdd` puts its type and where the field lands in the request.

I use the boxed `Integer` rather than `int` because the delegation needs a way to say "no type". A primitive would need a magic value. That value could collide with a real type code, and nothing in this file tells me which codes exist. With `null` meaning "not sent", the old path is reproduced exactly: the parameter map for a nine-argument call holds the same keys and values as before, so the sign is computed over the same content.

The overloads cannot be confused with each other. The old one has nine parameters and the new one ten, so every existing call still resolves to the nine-argument method. A call that spells out `null` for the type has ten arguments and can only match the new method.

Inside the new method, the type goes into the map with an explicit null check. The rest of the file builds every value with `+ ""`, so a null is sent as the literal text "null". For the type that would be harmful: the server would receive a non-numeric `addressType` on every old-style update. So the field is put only when `addressType` is non-null, and a short comment says why it breaks the file's usual pattern. The put sits directly after `addressId` and before `title`. Most importantly, it sits before the `sign` line, because the sign is computed from the map as it stands when `getSign` runs. A field put after that line would go to the server unsigned.

The rest of the update body stays the same: the post to `api_address_update`, the reading of `message` and `code`, and the three `EasyObjectEvent<String>` returns that echo `addressId`. The failure result is also unchanged. With no current user, or when the post returns null, the call still returns code -1, an empty message and the same tag.

Two examples. A call of `addressUpdate(activity, "12", "Home", "Li", "139…", "P", "C", "X", "Road 1")` today sends token, userId, addressId "12", title, name, phone, province, city, county, address and sign, with no `addressType`. After the change it goes through the delegation with a null type and sends exactly the same fields. A call of `addressUpdate(activity, "12", 2, "Home", "Li", …)` could not be written before. Now it sends all of those fields plus `addressType` "2", and the sign covers that field too.

I also have to fix the doc comment on the old method. "addressType is not sent" stays true for that overload, but it should say this means the type is left alone, and the new overload needs its own comment explaining the null rule and the signing. I am leaving `addressAdd`, `addressDelete` and `addressList` alone. They already handle the type the way they should, and the unused `userId` parameter of `addressList` is a separate matter.

A test should check four things. First, the nine-argument call produces a parameter map with no `addressType` key. Second, the ten-argument call with a null type produces the same map. Third, a call with a value such as 2 puts "2" under `addressType`. Fourth, in that third case the sign is computed over a map that already contains the type. It is also worth checking that the echoed id and the tag are unchanged for both overloads on success, on a non-zero code and on the -1 path.

@@ -73,10 +73,22 @@
     }
 
     /**
-     * Edits an existing address by id, and addressType is not sent. The id is echoed back in the
-     * event so a listener knows which entry the reply refers to.
+     * Edits an existing address by id without touching its type: addressType is not sent. The id
+     * is echoed back in the event so a listener knows which entry the reply refers to.
      */
     public static EasyObjectEvent<String> addressUpdate(EasyActivity activity, String addressId, String title, String contacts,
+                                                    String phone, String province, String city, String country, String address){
+        return addressUpdate(activity, addressId, null, title, contacts, phone, province, city, country, address);
+    }
+
+    /**
+     * Edits an existing address by id and can also move it to another address type, so the entry
+     * keeps its id instead of being deleted and added again. When addressType is null the field is
+     * left out of the request, exactly as in the overload without it; otherwise it is sent and
+     * covered by the sign like every other field. The id is echoed back in the event so a listener
+     * knows which entry the reply refers to.
+     */
+    public static EasyObjectEvent<String> addressUpdate(EasyActivity activity, String addressId, Integer addressType, String title, String contacts,
                                                     String phone, String province, String city, String country, String address){
         UserBase user = UserBaseUtils.getCurUser(activity, false);
 
@@ -85,6 +97,12 @@
             params.put("token", user.getToken() + "");
             params.put("userId", user.getUserId() + "");
             params.put("addressId", addressId + "");
+            // Unlike the other fields, a null type is left out entirely rather than sent as the
+            // text "null", so an update without a type sends the same fields as before. It must
+            // be put before the sign so the sign covers it.
+            if (addressType != null) {
+                params.put("addressType", addressType + "");
+            }
             params.put("title", title + "");
             params.put("name", contacts + "");
             params.put("phone", phone + "");
